The wings screen tests only ever open one choice, wing_2, with a yellow front layer. A screen that ignored the requested title and always loaded that same pair of layers would pass every check. The return from the erase screen is also thin: it only checks which bitmap the image view holds, not that the front wings are still drawn over it. We want coverage showing that a different wings choice, opened after the first, displays its own front layer, and that the chosen wings survive a round trip through erasing. All existing checks must stay.

The setup method fixes everything about the choice in literals. It writes "tempres/back/w_2.png" in blue and "tempres/front/w_2_front.png" in yellow, sets ViewAllFetcherActivity.itemTitle to "wing_2" and puts the same "wing_2" into the item_title extra. A test that wants another choice has no way to ask for one, so the whole class speaks about a single pair of wings.

That matters because choosing wings is the point of the screen. The test name says the cut-out shows between the chosen wings, but with one candidate in place the word chosen is never tested. If WingsActivity dropped the title and always used number 2, the pixel two rows from the top would still be Color.YELLOW and the assertion would hold.

A concrete case makes the gap plain. Suppose the content view renders at 320 by 480. The two points are then (160, 360), expected to be PERSON, and (160, 2), expected to be Color.YELLOW, which is 0xFFFFFF00. With the present lines a screen stuck on number 2 gives exactly those values. Once number 3 is opened with a cyan front, the expected value at (160, 2) becomes 0xFF00FFFF, so the same faulty screen returns yellow and fails.

The way to get there is to let the opening steps take a wings number and two colours. Number 3 then yields "tempres/back/w_3.png", "tempres/front/w_3_front.png" and the title "wing_3", while number 2 yields the very strings used today. The setup method keeps its name and simply opens number 2 with blue and yellow, so the tests that rely on that state start from the same place.

I considered a parameterized runner, but it does not fit. The class already runs under RobolectricTestRunner, and one of the tests goes on through Apply and direct save, which has no reason to be repeated for each number. A separate test that opens a second choice is smaller and says what it means.

I also considered changing only the intent extra for the second choice. That would leave the static itemTitle saying "wing_2" while the intent says "wing_3", a mix the view-all screen presumably never produces. The title therefore goes into one local value that feeds both places, so the two cannot drift apart.

Opening number 3 on top of the already opened number 2 is deliberate. The comment beside the static fields warns that they keep their values across tests in the same process, and the initial bitmap also goes in through a static setter. A second opening after the first is therefore the more demanding case: both sets of layer files exist, and anything remembered from the first opening has a chance to leak into the second.

The two-point check is worth sharing rather than copying. It renders mContentRootView, looks three quarters down the middle column for PERSON and two pixels from the top for the front layer. Only the second expectation depends on the choice, so that colour becomes the argument and the person check stays as strict as it is. The Apply test calls it with yellow and then continues exactly as before.

The erase test deserves the same treatment, because it ends at assertSame on WingsActivity.resultBitmap. That proves the image view holds the right instance, but not that the screen is still composed properly around it. A result handler that also cleared or hid the front layer would pass today. After the identity check I render the screen again and expect the front colour at the top of the middle column, yellow for the first choice and cyan for the later one.

I stop short of asserting PERSON after the round trip. The erase screen may well rescale or trim the bitmap it hands back, and then the point three quarters down need not be the person's exact colour any more. Whether that happens depends on StickerEraseActivity and would have to be checked first. The front layer does not pass through the eraser, as far as the flow here suggests, so its pixel is the steadier thing to pin down.

I likewise leave the back layer without its own assertion. Its colour is passed for number 3 as magenta, so a rendered back layer would be recognisable when someone studies a failure, but where it shows past the front layer and the person depends on the shapes the fixtures draw. Guessing a coordinate for it would make a brittle test. Cyan and magenta are also chosen to differ from blue and yellow, so no colour can be mistaken for one from the first choice; I still need to confirm that PERSON is neither of them.

One assumption has to be verified when this runs: that the screen knows a "wing_3" and maps it to the w_3 files in the same way it maps "wing_2" to w_2. The pattern strongly suggests it, and the number is probably within the range the screen offers. If it turns out otherwise, the test should move to another valid number rather than lose its expectation. The class comment describes a fixed setup and two tests, so it has to be rewritten to match what the tests then cover.

@@ -1,10 +1,13 @@
 /*
- * Tests WingsActivity opened the way the view-all store screen opens it. Setup writes a blue back
- * layer and a yellow front layer for "w_2" under the app's package, sets static store fields and
- * the initial bitmap, builds the activity from the intent and waits for the cut-out to load. One
- * test renders the screen and checks which layer shows at two points, then follows Apply and
- * direct save to the save fragment. The other runs the erase screen from the tabs and feeds its
- * result back by hand. Both tests rely on the static fields set before each build.
+ * Tests WingsActivity opened the way the view-all store screen opens it. openWings writes a back
+ * and a front layer in the given colours for one wings number under the app's package, sets static
+ * store fields and the initial bitmap, builds the activity from the intent and waits for the
+ * cut-out to load. Setup opens number 2 with blue behind and yellow in front. One test renders the
+ * screen and checks which layer shows at two points, then follows Apply and direct save to the
+ * save fragment. Another opens number 3 afterwards and expects that number's own front layer. Two
+ * more run the erase screen from the tabs, for the first and for the later choice, feed its result
+ * back by hand and expect the chosen front layer to be still there. All tests rely on the static
+ * fields set before each build.
  */
 package com.beltetec.photoeditorstorymaker.pLabEfect.ui;
 
@@ -49,20 +52,27 @@
 
     @Before
     public void openAsTheViewAllScreenDoes() throws Exception {
+        openWings(2, Color.BLUE, Color.YELLOW);
+    }
+
+    // Opens the screen for one wings number and leaves it in the wings field. A test may call this
+    // again to make a later choice; the layers written for the earlier number stay in place.
+    private void openWings(int number, int backColor, int frontColor) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Distinct solid colours for the back and front layers let a rendered pixel tell which
         // layer is on top at that spot.
-        EffectFixtures.overlay(pkg, "tempres/back/w_2.png", Color.BLUE);
-        EffectFixtures.overlay(pkg, "tempres/front/w_2_front.png", Color.YELLOW);
+        EffectFixtures.overlay(pkg, "tempres/back/w_" + number + ".png", backColor);
+        EffectFixtures.overlay(pkg, "tempres/front/w_" + number + "_front.png", frontColor);
         // Static fields are assigned before the activity is built because setup() runs onCreate at
         // once, and they keep their values across tests in the same process.
         StoreHomeFragment.categoryList = new ArrayList<>();
-        ViewAllFetcherActivity.itemTitle = "wing_2";
+        String title = "wing_" + number;
+        ViewAllFetcherActivity.itemTitle = title;
         // The source photo reaches the activity through a static setter, not through the intent.
         WingsActivity.setInitialBitmap(EffectFixtures.photo());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WingsActivity.class);
         intent.putExtra("wings_mode_for_action", "wings_home");
-        intent.putExtra("item_title", "wing_2");
+        intent.putExtra("item_title", title);
         intent.putExtra("item_title_from", "view_featch");
         wings = Robolectric.buildActivity(WingsActivity.class, intent).setup().get();
         ImageView cut = wings.findViewById(R.id.setimg);
@@ -71,15 +81,20 @@
         EffectFixtures.await(() -> cut.getDrawable() instanceof BitmapDrawable);
     }
 
-    @Test
-    public void wingsShowTheCutOutBetweenTheChosenWingsAndSaveThroughTheSaveScreen() {
+    // Renders the open screen and checks the person and the front layer of the chosen wings.
+    private void assertCutOutUnderFrontWings(int frontColor) {
         Bitmap shown = EffectFixtures.render(wings.findViewById(R.id.mContentRootView));
         int w = shown.getWidth(), h = shown.getHeight();
         // Three quarters down the middle column the person from the fixture photo shows, while two
-        // pixels from the top the yellow front layer covers the pixel, so the front wings are
+        // pixels from the top the expected front layer covers the pixel, so the front wings are
         // drawn over that spot.
         assertEquals(PERSON, shown.getPixel(w / 2, h * 3 / 4));
-        assertEquals(Color.YELLOW, shown.getPixel(w / 2, 2));
+        assertEquals(frontColor, shown.getPixel(w / 2, 2));
+    }
+
+    @Test
+    public void wingsShowTheCutOutBetweenTheChosenWingsAndSaveThroughTheSaveScreen() {
+        assertCutOutUnderFrontWings(Color.YELLOW);
 
         wings.findViewById(R.id.tv_applay).performClick();
         // Apply opens a dialog, and its direct-save button is reached through the latest dialog
@@ -97,7 +112,26 @@
     }
 
     @Test
+    public void laterChoiceShowsItsOwnWings() throws Exception {
+        // Number 2 is already open from setup and its layers are still in place, so a screen that
+        // held on to the first choice would show yellow here.
+        openWings(3, Color.MAGENTA, Color.CYAN);
+        assertCutOutUnderFrontWings(Color.CYAN);
+    }
+
+    @Test
     public void erasedCutOutComesBackToTheWingsScreen() throws Exception {
+        eraseAndExpectFrontWings(Color.YELLOW);
+    }
+
+    @Test
+    public void erasedCutOutComesBackUnderALaterChoice() throws Exception {
+        openWings(3, Color.MAGENTA, Color.CYAN);
+        eraseAndExpectFrontWings(Color.CYAN);
+    }
+
+    // Goes from the open wings screen through the erase screen and back, then checks the result.
+    private void eraseAndExpectFrontWings(int frontColor) throws Exception {
         ((TabLayout) wings.findViewById(R.id.tabs)).getTabAt(1).select();
         Intent toErase = shadowOf(wings).getNextStartedActivity();
         assertEquals(ExtraKeys.WINGS, toErase.getStringExtra(ExtraKeys.EFFECT_TYPE));
@@ -114,5 +148,10 @@
         shadowOf(wings).receiveResult(toErase, Activity.RESULT_OK, null);
         ImageView cut = wings.findViewById(R.id.setimg);
         assertSame(WingsActivity.resultBitmap, ((BitmapDrawable) cut.getDrawable()).getBitmap());
+
+        // Only the cut-out is replaced by the result; the chosen front wings must still cover the
+        // top of the middle column.
+        Bitmap shown = EffectFixtures.render(wings.findViewById(R.id.mContentRootView));
+        assertEquals(frontColor, shown.getPixel(shown.getWidth() / 2, 2));
     }
 }
